When a request on the register / forgotten-password screen fails, the user sees only whatever message text the SDK returned. The error code is never shown. When the text is empty, the toast is blank. The three failure paths also behave differently:

- The password-reset failure bypasses the screen's usual toast and prints an unrelated field to standard output.
- A failed phone white-list lookup shows its own toast and never reports back to the code that asked for the verification code.

Every failure should be reported the same way, with the code included, so users and support can tell what went wrong.

Each SDK call on this screen reports failure through an onError(code, error) pair, and the handlers use them unevenly. The send-code handler logs both values under the "BaseActivity" tag, then calls showToast(error), so the code reaches only the log. The register handler calls showToast(error) and nothing else. The reset handler prints "33" plus RegistorForgetActivity.this.code, which is the verification code the user typed, not the SDK's error code. It then builds a Toast by hand instead of calling showToast like everything else here.

The white-list step inside sendVerifyCode is worse. Its onError logs and toasts on its own, and the callback it was given is never called. The comment above it says exactly that. So the send-code handler, which owns the user-facing reporting for that action, is skipped entirely on that path.

The cause is that each handler improvises its own reporting, and none of them treats the error code as something the user might need. When the SDK returns a code with an empty message, showToast gets an empty string, and the user sees a blank toast or nothing at all.

I want one small private helper that turns the (errorCode, error) pair into display text, and I want every failure toast to go through it. The helper's rules:

- If both the code and the message are present, it returns the message followed by the code in brackets.
- If the message is empty, it returns the code alone.
- If the code is empty, it returns the message unchanged.

That last rule means the case where both are missing behaves exactly as it does today: whatever error was passed goes to showToast. StringUtils.isEmpty already guards the account text, so it probably handles null as well.

For the white-list failure, I considered keeping its local toast and only reformatting it. Forwarding to callback.onError(errorCode, error) is better. The handler in the sendcode case then logs and toasts, so there is one place that reports send-code failures, and the white-list step's own toast goes away. That path still never reaches onSuccess, so start() is not called and issendcode stays true. The user can retry at once, as the existing comment in the sendcode case promises. The comment above the white-list onError becomes false, so I rewrite it.

In the reset handler, the stray println goes, and a Log.v in the same style as the send-code one takes its place. The hand-built Toast becomes showToast with the described text, which matches the register handler. I also give the register handler the same log line so all three failures leave a trace under the same tag. The Toast import remains, and it does no harm.

Two examples:

- A reset fails with errorCode "1004" and error "Code expired". Today the toast reads "Code expired" and stdout gets "33" followed by the typed code. Afterwards the toast reads "Code expired (1004)" and the log gets "resetPassword1004Code expired".
- The white-list lookup fails with an empty message and code "500". Today an empty toast is shown. Afterwards the send-code handler logs the failure and shows "500".

Nothing changes on success paths, in validation order, or in which SDK method is chosen.

A test should cover each branch of the helper: message and code together, code only, message only, and both empty or null, checking that the last passes the message through untouched. It should also check that a white-list failure reaches the caller's onError exactly once and leaves issendcode true.

@@ -244,7 +244,7 @@
                     @Override
                     public void onError(String code, String error) {
                         Log.v("BaseActivity", "sendVerifyCodeWithUserName" + code + error);
-                        showToast(error);
+                        showToast(describeError(code, error));
                     }
 
                     @Override
@@ -305,7 +305,8 @@
 
                         @Override
                         public void onError(String code, String error) {
-                            showToast(error);
+                            Log.v("BaseActivity", "register" + code + error);
+                            showToast(describeError(code, error));
                         }
                     });
 
@@ -319,8 +320,8 @@
 
                         @Override
                         public void onError(String code, String error) {
-                            System.out.println("33" + RegistorForgetActivity.this.code);
-                            Toast.makeText(RegistorForgetActivity.this, error, Toast.LENGTH_SHORT).show();
+                            Log.v("BaseActivity", "resetPassword" + code + error);
+                            showToast(describeError(code, error));
                         }
                     });
                 }
@@ -342,12 +343,12 @@
                     ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", countryCode, codetype, callback);
                 }
 
-                // If the white-list request fails, the caller's callback is never invoked, so
-                // neither its toast nor start() runs; only this toast appears.
+                // A failed white-list request is passed on to the caller's callback, so its
+                // onError reports the failure; onSuccess and therefore start() do not run.
                 @Override
                 public void onError(String errorCode, String error) {
                     Log.v("BaseActivity", "getWhiteListWhoCanSendMobileCodeSuccess" + errorCode + error);
-                    showToast(error);
+                    callback.onError(errorCode, error);
                 }
             });
         } else {
@@ -377,6 +378,21 @@
         } else {
             ThingOSUser.getUserInstance().registerAccountWithEmail(countryCode, account, newPassword, code, callback);
         }
+    }
+
+    /**
+     * Builds the toast text for a failed SDK call: the SDK's message followed by its error code in
+     * brackets, the code alone when the message is empty, or the message unchanged when there is
+     * no code.
+     */
+    private String describeError(String errorCode, String error) {
+        if (StringUtils.isEmpty(errorCode)) {
+            return error;
+        }
+        if (StringUtils.isEmpty(error)) {
+            return errorCode;
+        }
+        return error + " (" + errorCode + ")";
     }
 
     PrivateDialog privateDialog;
